Fetching the browser user agent from a background thread always blocks for up to two seconds when the WebView fallback is needed. Callers cannot pick a shorter wait on latency-sensitive paths, or a longer one when a late value is worth waiting for. The current single-argument behaviour must stay as it is.

When the "http.agent" property is empty and the caller is not on the main thread, getUserAgent posts a UserAgentLoader to the main looper. It then waits on a latch with a hard-coded `latch.await(2000, TimeUnit.MILLISECONDS)`. The main thread may be busy, and creating a WebView can be slow. A caller that only wants a quick answer is therefore stuck for up to two seconds. A caller that would rather wait longer for a real value gets whatever userAgent holds at the timeout, which is usually the empty property value.

I want to let the caller choose the wait. I will add a second public getUserAgent that takes a timeout in milliseconds. The existing getUserAgent(Context) keeps its PatchProxy check with id 575 and then delegates with a named 2000 ms constant, so its behaviour is unchanged. Putting the timeout in a shared mutable static would make concurrent callers interfere with each other, so a per-call argument is the cleaner choice. I am not giving the new overload its own PatchProxy id. The hot-patch hook stays on the method it already guards.

On the main thread the timeout has no effect, because loadUserAgent runs inline there and nothing waits; the doc comment says so. For a zero or negative timeout, `CountDownLatch.await` returns at once. The call then returns the current userAgent, while the posted loader still runs and may overwrite the static field later. That is a useful "don't block" mode. The comment above the await currently describes only "a timeout" in general, so it needs to mention this case as well. UserAgentLoader still calls loadUserAgent and is not affected.

For example, suppose the property is empty on a worker thread and the loader finishes after 3000 ms. Today getUserAgent(ctx) returns "" after 2000 ms, and it still does. getUserAgent(ctx, 5000) returns the WebView agent after about 3000 ms, and getUserAgent(ctx, 0) returns "" immediately. A test should cover the zero timeout and a timeout long enough for the loader to finish.

@@ -88,10 +88,22 @@
     }
   }
 
+    /** Wait used by getUserAgent(Context) for a user agent loaded on the main thread. */
+    private static final long DEFAULT_USER_AGENT_TIMEOUT_MS = 2000;
+
     public static String getUserAgent(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, (Object) null, patchRedirect, true, 575, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, (Object) null, patchRedirect, true, 575, new Class[]{Context.class}, String.class);
         }
+        return getUserAgent(context, DEFAULT_USER_AGENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getUserAgent(Context), but off the main thread waits at most timeoutMillis for the
+     * WebView user agent. A zero or negative timeout does not wait at all; the load is still
+     * posted. On the main thread the load runs inline and the timeout is not used.
+     */
+    public static String getUserAgent(Context context, long timeoutMillis) {
         // The stored value is never null here: getProperty returns either a string or "".
         userAgent = getInstance().getProperty("http.agent");
         if (!TextUtils.isEmpty(userAgent)) {
@@ -107,9 +119,10 @@
             new Handler(Looper.getMainLooper()).post(new UserAgentLoader(context, latch));
             try {
                 // The latch is released only after loadUserAgent finishes, so a normal wake-up
-                // sees its value. After a timeout, the current userAgent is returned, usually the
-                // empty property value, and the posted loader may still overwrite it later.
-                latch.await(2000, TimeUnit.MILLISECONDS);
+                // sees its value. After timeoutMillis (at once if it is zero or negative), the
+                // current userAgent is returned, usually the empty property value, and the posted
+                // loader may still overwrite it later.
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
